The pool point list test only walks the first two rows in order and picks one kata per row, although three athletes are registered. It never covers the last row, a kata corrected while the boards are already open, or an earlier row called up again. It also checks the highlight colour only after a kata is picked, and a failure does not say which board or step went wrong. Please cover a realistic run through the whole list, checking the score board and the control view at every step, so that a stale board is noticed.

The test registers three athletes and then stops after two rows. It shows the first row with "Heian Shodan" and the second with "Bassai Dai", and that is the whole scenario. The third registration makes the draw a little larger, but nothing is ever asserted about its row. For a class whose comment promises that the kata chosen for a row shows on both boards, this is a thin sample: one opening of the boards and one step forward.

The cause lies in the helper. `showPairAndChooseKata` ties three things together: showing the pair, reporting the kata, and checking the boards. Because they cannot be separated, every pick in the test comes straight after a show. A pick on boards that are already up, which is what happens when the wrong kata was taken and has to be corrected, cannot be expressed at all. Two forward rows also say nothing about going back to one that was already called.

The colour check has a similar gap. The helper waits until both boards are showing, then picks the kata, and only then compares the backgrounds with `AppConstants.getHighlightColor()`. If the colour arrived only with the kata, the test would still pass, although the class comment says that showing the pair opens the boards on that colour. I want the colour compared once right after the show and again after the pick, so the existing check stays and the earlier moment is covered too.

So I split the helper into `showPair` and `pickKata`. The first selects the row, fires the show action, waits for both boards and checks them. The second makes the same `chooseKata` and `setLabels` calls as today, with column 2 and the row number counted from one, and checks colour and text afterwards. The scenario becomes a loop over an array with one kata per registered athlete, followed by a correction on the last row and a return to the first.

A separate test method for the correction looks tidier, but the present code argues against it. Before the first show the test asserts that `getScoreBoard()` is null, and the comment beside it says that boards stay open within the same JVM. A second method that opened boards would make that assertion depend on method order. Keeping one scenario leaves the null check exactly where it is, still ahead of the first show, and a correction only makes sense after a show anyway.

Take the third row. Today index 2 is never selected, so a fault confined to the end of the list goes unseen. With the loop, index 2 is selected, `setLabels` receives "3" and "Kanku Dai", and both boards must then read "Kanku Dai". This relies on the drawn list having one row per athlete, which the wording about start order suggests but which still has to be checked on a real run. If a row were missing, the row selection would refuse the index and the test would fail there instead of quietly covering less.

Now take the correction. After "Kanku Dai" is on the boards, `pickKata` runs again for the same row with "Jion" and no show in between. Suppose the control view took over only the first text picked after a pair is shown. The present lines could not reveal that through a correction, because they never make one. The new lines would expect "Jion", find "Kanku Dai", and fail with a message that starts with "control view: row 3, Jion". Returning to row 1 with "Empi" is the matching case for going backwards. It uses a kata that differs both from what the boards just showed and from that row's first pick, so neither leftover can pass for the right answer.

That rule holds for the whole sequence: Heian Shodan, Bassai Dai, Kanku Dai, Jion, Empi. No name occurs twice, so at every step a stale label differs from the expected one. I deliberately do not assert what the label says between a show and the next pick. Whether the boards keep the old text, clear it or restore the row's earlier kata is not something the class comment promises, and pinning it here would be inventing a rule.

With five picks instead of two, a bare mismatch would be tiresome to place. The present loop over the two boards compares without any message, so it does not even tell which board differed. I name the board and the step in every comparison of colour or text, and drop the loop in favour of one explicit line per board. I also check that the score board and the control view are two different objects. Were they ever the same one, the text and colour checks on the second board would prove nothing new.

The waiting condition stays as it is. From the second show on, both boards are probably up already, so the wait returns at once; that is how the second row works today, and the loop leans on it in the same way. The class comment needs to mention corrections and repeated rows, since it describes what the test guarantees. Only test code is involved, and every check made today is still made for the first two rows with the same kata.

@@ -1,6 +1,7 @@
 package org.belrerio.set.mode.punkte.auslosung;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.event.ActionEvent;
@@ -27,7 +28,8 @@
 
 /**
  * Showing a pair of a pool point list (draw mode 43) opens the kata board and its control view, on
- * the highlight colour, and the kata chosen for that row shows on both.
+ * the highlight colour, and the kata chosen for that row shows on both. That holds for every row of
+ * the list, for a kata corrected while the boards are open, and for a row that is shown again.
  */
 class PoolPointsScoreBoardTest {
 
@@ -41,6 +43,9 @@
 		RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Anna Adam", "2017-06-01", "f", EventFixture.club("Dojo A", "DA")));
 		RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Berta Bauer", "2017-06-01", "f", EventFixture.club("Dojo B", "DB")));
 		RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Clara Conrad", "2017-06-01", "f", EventFixture.club("Dojo C", "DC")));
+		// one kata per registered athlete, by row of the list; no kata is used twice in the run, so a
+		// board that kept its old text never matches by chance
+		String[] katas = { "Heian Shodan", "Bassai Dai", "Kanku Dai" };
 		DatabaseManager.executeUpdatePrepared(false, "UPDATE veranstaltungkat SET drawmodesubmode=? WHERE knr=? AND vernr=?", 43,
 				cat.getCategoryNumber(), EventData.getInstance().getNumber());
 		MainFrame.getInstance().setDrawOptionSaveNotOpen(0);
@@ -68,25 +73,49 @@
 		});
 		// the first show pair of the run (surefire reruns a failed test in the same JVM, boards open)
 		assertNull(MainFrame.getInstance().getScoreBoard());
-		showPairAndChooseKata(list[0], 0, "Heian Shodan");
-		showPairAndChooseKata(list[0], 1, "Bassai Dai");
+		for (int row = 0; row < katas.length; row++) {
+			showPair(list[0], row);
+			pickKata(list[0], row, katas[row]);
+		}
+		// a wrong pick is corrected on the open boards, without showing the pair again
+		pickKata(list[0], katas.length - 1, "Jion");
+		// an earlier row is called again, with another kata than the first time
+		showPair(list[0], 0);
+		pickKata(list[0], 0, "Empi");
 	}
 
-	/** Show pair on the row, then its kata as the kata picker reports it (chooseKata, then setLabels). */
-	private static void showPairAndChooseKata(PoolPointsDrawFrame list, int row, String kata) throws Exception {
+	/** Show pair on the row: score board and control view are both up, on the highlight colour. */
+	private static void showPair(PoolPointsDrawFrame list, int row) throws Exception {
 		SwingDriver.onEdt(() -> {
 			SwingDriver.find(list.getContentPane(), JXTable.class).setRowSelectionInterval(row, row);
 			list.actionPerformed(new ActionEvent(list, 1, Translator.translate("draw.showpair")));
 		});
 		SwingDriver.waitFor(() -> MainFrame.getInstance().getScoreBoard().isShowing()
 				&& SwingUtilities.getWindowAncestor(MainFrame.getInstance().getControlBoard()).isShowing());
+		assertNotSame(MainFrame.getInstance().getScoreBoard(), MainFrame.getInstance().getControlBoard());
+		assertBothHighlighted("row " + (row + 1) + " shown");
+	}
+
+	/** The row's kata as the kata picker reports it (chooseKata, then setLabels), on the open boards. */
+	private static void pickKata(PoolPointsDrawFrame list, int row, String kata) throws Exception {
 		SwingDriver.onEdt(() -> {
 			list.chooseKata(row, 2);
 			list.setLabels("" + (row + 1), kata);
 		});
-		for (KataBoard board : new KataBoard[] { MainFrame.getInstance().getScoreBoard(), MainFrame.getInstance().getControlBoard() }) {
-			assertEquals(AppConstants.getHighlightColor(), board.getBackground());
-			assertEquals(kata, SwingDriver.find(board, JLabel.class).getText());
-		}
+		String step = "row " + (row + 1) + ", " + kata;
+		assertBothHighlighted(step);
+		assertEquals(kata, kataOn(MainFrame.getInstance().getScoreBoard()), "score board: " + step);
+		assertEquals(kata, kataOn(MainFrame.getInstance().getControlBoard()), "control view: " + step);
+	}
+
+	private static void assertBothHighlighted(String step) {
+		assertEquals(AppConstants.getHighlightColor(), MainFrame.getInstance().getScoreBoard().getBackground(),
+				"score board: " + step);
+		assertEquals(AppConstants.getHighlightColor(), MainFrame.getInstance().getControlBoard().getBackground(),
+				"control view: " + step);
+	}
+
+	private static String kataOn(KataBoard board) throws Exception {
+		return SwingDriver.find(board, JLabel.class).getText();
 	}
 }
